Home names are used directly as parts of YAML paths, and '.' is the path separator. A name with a dot reaches into nested keys. Deleting a home called "base.world" erases only the world field of the home "base", so the whole home list then fails to load. Setting "a.b" writes a nested home that the list later reads without a world.

Names containing a dot, or empty names, should never store, find or delete anything. Setting a home should report whether it was stored. Listing should skip leftover entries that are not complete homes instead of failing on them.

Every per-home operation here builds its path as uuid + "." + name and passes it straight to the FileConfiguration. Bukkit splits that path on '.', so the name is not treated as one key. It is treated as a path relative to the player's section. A name with a dot in it can therefore point below a home and land on one of its fields, or create a deeper tree than the layout under "<uuid>.<name>" expects.

The failure that does the most damage is in deleteHome. It asks only data.contains(path), and that is true for any existing key at any depth. Take deleteHome(uuid, "base.world") for a player who has a home "base". The path "uuid.base.world" exists, so the method sets it to null and returns true. The home "base" now has coordinates but no world. The next getHomes call reads it through read, where data.getString(path + ".world") yields null and Bukkit.getWorld is then called with null. Bukkit probably rejects that, so a single bad delete breaks both listing and counting for that player. countHomes is built on getHomes, and the home command relies on it for the limit check.

getHome has the same weakness from the read side. getHome(uuid, "base.x") finds the path, calls read on "uuid.base.x" and looks for "uuid.base.x.world", which does not exist. The command's existence check goes through getHome, so this path is easy to reach. setHome(uuid, "a.b", loc) writes a complete home under "uuid.a.b". getHomes then lists only the top-level key "a" and reads "uuid.a" as a home, again with no world.

I can't fix this by escaping dots. That would change how names are stored in a file that servers already have. Changing the configuration's path separator has the same problem, and it would also need the separator set before loading, because loading splits keys as well. The narrow fix is a rule: a name must be one plain key, non-empty and without '.'. Any name that breaks the rule is not a home. getHome returns null for it, deleteHome returns false and touches nothing, and setHome stores nothing.

setHome currently returns void, so there is no way to tell a caller that it refused a name. I'm changing it to return a boolean, true when the home was written. This is a source-compatible change. The home command calls it as a statement, so that still compiles and still stores valid names exactly as before. The command probably still has to be checked so that it tells the player when a name was refused, rather than confirming a home that was never written. I'm not throwing an exception here, because that would turn a bad name into an internal error in the command.

Name validation covers new input, but files may already hold entries from earlier dotted names, such as a section "a" containing only "b". I'm adding a second check that a path holds a whole home: it must be a configuration section and its "world" entry must be a string, which is exactly what write stores. getHome and deleteHome use this check instead of plain contains. getHomes uses it to skip keys that don't pass, so a leftover fragment no longer makes the whole list fail. One consequence is that such a fragment can't be deleted by name. That is acceptable, because it isn't listed as a home either. A home whose world exists in the file but is not loaded still passes, and read builds it with a null world as before. Its comment stays true.

The shared read and write helpers stay unchanged. The AFK zone, spawn and warp managers call them with their own paths and files, and the new checks belong to the home layout only. Both new helpers are private to this class. The existing comment about case-sensitive names stays true, because valid names are still used as given.

Under the new lines, deleteHome(uuid, "base.world") returns false and "base" keeps its world, so getHomes still returns it. setHome(uuid, "a.b", loc) returns false and writes nothing. getHome(uuid, "base.x") returns null. For an ordinary name such as "base", every method behaves as it does today: setHome writes the same six keys and now also returns true. getHomes keeps the file's key order, because it still walks section.getKeys(false) and only leaves some keys out.

A test should create a home "base", then call deleteHome with "base.world" and "base.x" and check that both return false and that getHome("base") still has its world. It should check that setHome with "a.b" and with "" returns false and leaves countHomes unchanged. It should also load a file that contains a section without a world and check that getHomes skips that section and still returns the real homes in file order.

@@ -44,28 +44,52 @@
         if (section != null) {
             // The map follows the key order of the YAML section, which for a loaded file is the
             // order in the file.
-            for (String name : section.getKeys(false)) homes.put(name, read(data, uuid + "." + name));
+            for (String name : section.getKeys(false)) {
+                String path = uuid + "." + name;
+                // Keys that do not hold a whole home, such as the first part of a name that was
+                // written with a '.', are skipped instead of being read as homes.
+                if (isHome(path)) homes.put(name, read(data, path));
+            }
         }
         return homes;
     }
 
     public Location getHome(UUID uuid, String name) {
+        if (!isValidName(name)) return null;
         String path = uuid + "." + name;
         // Null means there is no home of that exact name; names are case-sensitive because the
         // path is used as given.
-        return data.contains(path) ? read(data, path) : null;
+        return isHome(path) ? read(data, path) : null;
     }
 
-    public void setHome(UUID uuid, String name, Location loc) { write(data, uuid + "." + name, loc); }
+    /** Returns false without storing anything if the name cannot be a single key. */
+    public boolean setHome(UUID uuid, String name, Location loc) {
+        if (!isValidName(name)) return false;
+        write(data, uuid + "." + name, loc);
+        return true;
+    }
 
     public boolean deleteHome(UUID uuid, String name) {
+        if (!isValidName(name)) return false;
         String path = uuid + "." + name;
-        if (!data.contains(path)) return false;
+        if (!isHome(path)) return false;
         data.set(path, null);
         return true;
     }
 
     public int countHomes(UUID uuid) { return getHomes(uuid).size(); }
+
+    /** True if name can be stored as one key under the player's section. */
+    private static boolean isValidName(String name) {
+        // '.' is the path separator of the YAML file, so a name containing it would address a
+        // nested key, possibly a single field of another home.
+        return name != null && !name.isEmpty() && name.indexOf('.') < 0;
+    }
+
+    /** True if path holds a whole home as written by write, not a missing key or a part of one. */
+    private boolean isHome(String path) {
+        return data.isConfigurationSection(path) && data.isString(path + ".world");
+    }
 
     public int getLimit(Player player) {
         // Integer.MAX_VALUE stands for no cap, so a count compared against it never reaches the
